The login request can be written to its 68-byte wire form, but nothing can read that form back into a request object. Anything that has to inspect a captured login packet, or check that serialization round-trips, has to pick the bytes apart by hand and repeat the field offsets and byte order. A parser is wanted that takes those 68 bytes, either from the start of an array or from a given position inside a larger packet, and returns a filled-in request. It should reject input that is too short rather than read a partial request.

The class describes a 68-byte login request. In order, it holds an encryption type byte, a 32-byte user name, a 16-byte password, a device id, a 4-byte flag, three reserved bytes, a 4-byte channel mask and four single bytes. The bytes that serialize returns come from serializeLittleEndian, which puts each field into a little-endian ByteBuffer. Writing is the only direction the class supports. There is no inverse, so anyone holding a packet body has to duplicate the offsets and the byte order.

The cause is that the class treats the layout as write-only. The knowledge of where each field starts and how wide it is lives only in the sequence of put calls. The natural home for the reverse operation is right next to that sequence. There, the get calls can mirror the put calls one for one, and a reader can compare the two methods side by side.

I want a public static deserialize that accepts the byte array and returns a new TLV_V_LoginRequestEx. I also want an overload that takes an offset, because a login body normally sits after a packet header in a larger buffer. The one-argument form simply delegates with offset 0. The name mirrors serialize, so callers find it where they expect it.

For the reading itself, I use ByteBuffer.wrap(data, offset, size) with the order set to LITTLE_ENDIAN. This matches exactly how the writer encodes the ints. Another option is to hand-assemble the ints from bytes, the way the MyUtil helpers are used in serialize for the old big-endian path. That would reintroduce the same byte-order bookkeeping that the ByteBuffer path already settled, and it would risk a reader and writer that disagree. Wrapping with an offset also avoids copying the slice out first.

The fixed-width arrays are filled with byteBuffer.get(request.userName), get(request.password) and get(request.reserve3). A freshly constructed request already has arrays of 32, 16 and 3 bytes, so each get consumes exactly the width that the writer emitted. Because of that, the reader cannot drift out of step the way the writer can when a caller swaps in an array of the wrong length. The size check uses GetStructSize() rather than repeating 68.

The flag and channelMask fields need care. They are long in the class, but the writer casts them to int and only the low 32 bits go out. If I read them back with a plain getInt, any value with bit 31 set would come back negative after widening to long. I mask with 0xFFFFFFFFL so both fields come back as unsigned values in the range 0 to 0xFFFFFFFF. A realistic case: a packer that sets channelMask |= 1L << (channel - 1) for channel 32 produces 0x80000000L. That is written as the bytes 00 00 00 80. An unmasked read would yield -2147483648, while the masked read yields 0x80000000L, the value that was set. deviceId is an int on both sides, so it needs no masking.

Two examples. A request with deviceId 0x01020304 and flag 0x1122334455L currently serializes deviceId as 04 03 02 01 and flag as 55 44 33 22. Today nothing turns those bytes back into fields. With the new method, deserialize returns deviceId 0x01020304 and flag 0x22334455L. The top byte 0x11 was never on the wire and cannot be recovered. The existing comment about the int cast gives a flag of 0x100000002 going out as 02 00 00 00, which now reads back as 2. I extend that comment to say so, so nobody expects a lossless round trip for values above 32 bits. I also add a sentence to the class header naming deserialize, since callers use it by that name.

For bounds, the check is offset < 0 || data.length - offset < size, and it throws IOException. The class already declares IOException on serialize, so callers working with these structs already handle it, and a short packet is an input problem rather than a programming error. Subtracting offset from length cannot overflow when both are non-negative. An offset past the end gives a negative remainder and is rejected with the same message. The message names the needed size, the offset and the buffer length. A null array fails with NullPointerException on data.length, like any other array access. Extra bytes after the 68 are left alone, which is what the offset overload needs.

Nothing existing changes behaviour. serialize and serializeLittleEndian keep their bodies, GetStructSize still returns 68, and no field is renamed or retyped. Callers that build a request, copy bytes into userName and password, set deviceId, flag, channelMask and streamMode, and call serialize get exactly the bytes they get now. No new import is needed, because ByteBuffer, ByteOrder and IOException are already imported.

A test should check a full round trip. It should set every field, including non-zero reserve bytes and distinct user name and password patterns, serialize, deserialize, and compare field by field. It should pin down that a flag of 0x1122334455L comes back as 0x22334455L and that a channelMask of 0x80000000L comes back unchanged and positive. It should cover the offset overload by placing the 68 bytes after a few leading bytes. Finally, it should assert that a 67-byte array, a negative offset and an offset leaving fewer than 68 bytes each throw IOException.

@@ -2,6 +2,8 @@
  * Builds a 68-byte login request. The fields are an encryption type, a 32-byte user name, a
  * 16-byte password, a device id, a 4-byte flag, three reserved bytes, a 4-byte channel mask and
  * four single bytes. The bytes serialize returns are laid out little-endian by a ByteBuffer.
+ * deserialize reads a request back from those 68 bytes, either at the start of an array or at
+ * a given offset inside a larger packet.
  */
 package com.sydefen.protocol;
 
@@ -76,7 +78,8 @@
 	    byteBuffer.put(password);
 	    byteBuffer.putInt(deviceId);
 	    // The long fields are cast to int, so only their low 32 bits are sent. For example, a flag
-	    // of 0x100000002 goes out as 2, the bytes 02 00 00 00.
+	    // of 0x100000002 goes out as 2, the bytes 02 00 00 00. Reading those bytes back with
+	    // deserialize yields 2, not the original value.
 	    byteBuffer.putInt((int)flag);
 	    byteBuffer.put(reserve3);
 	    byteBuffer.putInt((int)channelMask);
@@ -89,5 +92,46 @@
 		return byteBuffer.array();
 	}
 	
+	/**
+	 * Reads a login request from the 68-byte little-endian layout that serialize returns.
+	 * flag and channelMask are read as unsigned 32-bit values, so they come back in the range
+	 * 0 to 0xFFFFFFFF; bits above the low 32 are never on the wire and cannot be recovered.
+	 */
+	public static TLV_V_LoginRequestEx deserialize(byte[] data) throws IOException
+	{
+		return deserialize(data, 0);
+	}
+	
+	/**
+	 * Reads a login request that starts at offset within data, for example right after a packet
+	 * header. Throws IOException when fewer than 68 bytes are available from offset.
+	 */
+	public static TLV_V_LoginRequestEx deserialize(byte[] data, int offset) throws IOException
+	{
+		int size = GetStructSize();
+		if (offset < 0 || data.length - offset < size)
+		{
+			throw new IOException("login request needs " + size + " bytes at offset " + offset
+					+ ", buffer holds " + data.length);
+		}
+		ByteBuffer byteBuffer = ByteBuffer.wrap(data, offset, size);
+		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		
+		TLV_V_LoginRequestEx request = new TLV_V_LoginRequestEx();
+		request.encryptType = byteBuffer.get();
+		byteBuffer.get(request.userName);
+		byteBuffer.get(request.password);
+		request.deviceId = byteBuffer.getInt();
+		// the 4-byte fields are unsigned on the wire; mask to keep 0x80000000 and above positive
+		request.flag = byteBuffer.getInt() & 0xFFFFFFFFL;
+		byteBuffer.get(request.reserve3);
+		request.channelMask = byteBuffer.getInt() & 0xFFFFFFFFL;
+		request.streamMode = byteBuffer.get();
+		request.dataType = byteBuffer.get();
+		request.reserve = byteBuffer.get();
+		request.reserve2 = byteBuffer.get();
+		return request;
+	}
+	
 	
 }
